Control descriptors cannot express "no transaction isolation". Reading IsolationLevel accepts only the four JDBC levels, so TRANSACTION_NONE is rejected. Writing a descriptor whose level is java.sql.Connection.TRANSACTION_NONE silently omits the IsolationLevel key, and the result cannot be read back because that key is required. Both directions should accept and produce TRANSACTION_NONE, so such descriptors survive a save and reload.

In the reader, each control descriptor's IsolationLevel is required: a null value throws an EBPropertiesException for CDprefix + ISOLATIONLEVEL. The trimmed value is then matched, ignoring case, against TRANSACTION_READ_COMMITTED, TRANSACTION_READ_UNCOMMITTED, TRANSACTION_SERIALIZABLE and TRANSACTION_REPEATABLE_READ. Anything else reaches the final else and throws. In the writer, the comment above the level chain says that a level outside the four known constants writes no IsolationLevel key. The fifth JDBC constant, TRANSACTION_NONE, falls into that gap. The writer emits nothing for it, and the reader then treats the missing key as an error. The two directions disagree about a level that the JDBC constants themselves define.

Take ControlDescriptor.0.IsolationLevel=transaction_none. Today the chain finds no match and throws with that key and the value "transaction_none". After the change it matches case-insensitively and sets java.sql.Connection.TRANSACTION_NONE, which is 0. In the other direction, take a descriptor whose control entry has level 0. Today no ControlDescriptor.0.IsolationLevel is written, so reading that output fails at the required-key check. After the change the writer emits TRANSACTION_NONE, and the round trip succeeds.

I considered making IsolationLevel optional when reading, with a fallback default. That would loosen validation for every file and hide genuinely missing keys. It would also not fix the writer, which would still lose the value. Naming the constant on both sides keeps the existing symbolic style and leaves every current value and error untouched. I put the new test first in each chain, followed by a bare else before the existing first if. The session reader already uses that else-then-if layout, and the order of the tests does not matter because the constants are distinct. Both comments that count the known levels go from four to five, so they stay true.

There are some edge cases. A descriptor whose isolation level was never set probably holds 0. Such a descriptor will now write TRANSACTION_NONE instead of omitting the key, which turns an unreadable file into a readable one. Levels outside the five constants still write no key and still fail on reading, exactly as before. I still have to check that setIsolationLevel and isWellFormed accept 0 without complaint. Other keys are unaffected: RunAsMode, TransactionAttribute and AlwaysPassByValue handling is unchanged.

A test should pin down three things. TRANSACTION_NONE in any letter case reads as Connection.TRANSACTION_NONE. Writing such a descriptor yields the key with that exact text. Reading that output back and writing it again gives equal properties, in the same shape as the existing round-trip test. An unrecognised level should also still throw, keyed by the control descriptor's IsolationLevel key.

@@ -391,8 +391,11 @@
 				CDprefix + ISOLATIONLEVEL, props);
 			}
 			props = props.trim();
-			// The four isolation level names map to the java.sql.Connection constants; any other
+			// The five isolation level names map to the java.sql.Connection constants; any other
 			// value throws.
+			if (props.equalsIgnoreCase("TRANSACTION_NONE"))
+					isolationlevel = java.sql.Connection.TRANSACTION_NONE;
+			else
 			if(props.equalsIgnoreCase("TRANSACTION_READ_COMMITTED")) 
 					isolationlevel = java.sql.Connection.TRANSACTION_READ_COMMITTED;
 			else  if(props.equalsIgnoreCase("TRANSACTION_READ_UNCOMMITTED")) 
@@ -923,8 +926,12 @@
 
 				//set the transaction isolation level
 				int level = controls[i].getIsolationLevel();
-				// An isolation level outside the four known constants writes no IsolationLevel key
+				// An isolation level outside the five known constants writes no IsolationLevel key
 				// for that entry.
+				if (level == java.sql.Connection.TRANSACTION_NONE)
+					rproperties.put(controlPrefix+ISOLATIONLEVEL,
+						"TRANSACTION_NONE");
+				else
 				if (level == java.sql.Connection.TRANSACTION_READ_COMMITTED)
 					rproperties.put(controlPrefix+ISOLATIONLEVEL,
 						"TRANSACTION_READ_COMMITTED");
